Store search remembers only one paging position for the whole app. If a shopper searches for one text, then another text is searched elsewhere, loading more of the first continues from the second search's position, or stops because the second had no more pages. Searches for different texts should page independently, so each continues after its own last page. A new search should restart only its own text, and clearing should still reset everything. Remembered positions must stay bounded; asking for more of a forgotten or never-searched text should return its first page.

The paging state of the store query is two fields on a singleton: `pageCursor` and `hasNextPage`. Neither records which query text it belongs to. `searchProducts` passes `filterQuery.query` together with whatever `pageCursor` holds at that moment, so a non-null cursor always describes the last store query that finished, whoever asked for it. `ProductsListViewModel` uses `SearchRepository`, and `SearchViewModel` takes it as its default repository, so two screens can move the same position.

A concrete sequence shows the trouble. A new search for "shoes" returns a page and leaves `pageCursor` at "s20" and `hasNextPage` at true. A new search for "hats" then calls `clearSearch()`, runs its own query, and leaves `pageCursor` at "h20". If the first screen now asks for `SearchType.NEXT_PAGE` with "shoes", the present code sends "shoes" with cursor "h20". That cursor comes from a different result set, so what the store answers is anyone's guess, and it is not the second page of "shoes".

The other variant is quieter. Suppose "hats" fits on one page, so `hasNextPage` becomes false. The next-page request for "shoes" then meets `if (!hasNextPage)` and gets an empty `ProductsAndRelatedCategories()`. The list looks finished although its first page reported more. With state kept per text, the same request finds cursor "s20" and a true flag under "shoes", and the query continues where that search stopped.

I considered remembering just the last query text and resetting when a next-page request carries another one. That avoids sending a foreign cursor, but the "shoes" request would then get its first page again, and a list that appends pages would show duplicates. Giving each screen its own repository instance would also separate them, but `SearchRepository` is an object that callers refer to by name, so that reaches well beyond this job. A small map from query text to paging state solves the actual problem and leaves every signature alone.

The key should be the query text and not the whole `FilterQuery.Search`. The only part of the filter query that the store query receives here is `filterQuery.query`, so the text alone determines which result set a cursor belongs to. I take it to be a plain non-null `String`, since it is handed over as `productQuery`; that is probably right, and the compiler will settle it. Two screens searching for the very same text still share one position, and a new search from either restarts it for both. Telling them apart would need a caller identity that the `searchProducts` parameters do not carry.

The lookup belongs where the conditional `clearSearch()` call stands now, after the provider check and before `ShopifyFilterDataSource`. A new search therefore still resets its text even when the filter source ends up answering it, as happens today. The difference is that it no longer resets other texts. An explicit `clearSearch()` must keep its full meaning, so it empties the whole map. After that, a next-page request for any text finds nothing stored, gets a fresh state with a null cursor and a true flag, and loads the first page, which is also what the present fields give after a clear.

Replacing the state object on a new search, instead of resetting its fields, has a useful consequence. Each call takes its `StorePaging` once and writes the result back to that same object. If "shoes" is searched again while an older "shoes" query is still running, the late reply lands in an object that the map no longer holds, so it cannot disturb the new position. With the present fields, the late reply simply overwrites the cursor. The same holds when `clearSearch()` runs during a query.

The map needs a bound, because the object lives as long as the process and a search box may well produce a new text for each few keystrokes. An entry is only a cursor string and a flag, so 50 texts are cheap and leave room for a burst of typing without losing the position of another screen's list. Removing and reinserting the entry on every use keeps the insertion-ordered map sorted by last use, so the first key is always the one to drop. The cost is that a text pushed out by 50 more recent ones starts from its first page when more is requested. I accept that.

The existing comment on `postValue` says that this suspend function may run off the main thread, so two searches can touch the map at the same time. Reordering an unsynchronized `LinkedHashMap` from two threads can corrupt it, which is worse than a stale field. I therefore put the lookup and the clear inside `synchronized` on the map. Neither block suspends, so no lock is held during a store request.

If `performQuery` throws, the assignments after it are not reached, so the state for that text keeps its earlier values and the same page can be requested again. The null handling also stays: null `products` gives a null cursor and a false flag, now for that text only. The loading flag remains a single shared one, because it says that a store query is running, not which one.

A test should run "shoes", then "hats", then the next page of "shoes", and check that the store receives the "shoes" cursor. A second case should let "hats" end with no further page and confirm that "shoes" still continues. Others should cover a repeated new search starting from a null cursor, `clearSearch()` resetting two texts at once, and the 51st distinct text dropping the least recently used one. The existing provider test passes `USER_REQUESTED_SEARCH` and reads the returned products, and a new search still starts with a null cursor, so it should not need to change.

@@ -1,8 +1,9 @@
 /*
- * Holds the paging state of store search in a single object, so every caller shares one cursor and
- * one next-page flag. A search goes to the first enabled provider in list order, then to the
- * store's filter source, and only then to the store's product query, twenty products per page. Any
- * search that is not a next-page request clears the paging state once no provider is enabled.
+ * Holds the paging state of store search in a single object, with one cursor and one next-page flag
+ * per query text, so searches for different texts page independently. A search goes to the first
+ * enabled provider in list order, then to the store's filter source, and only then to the store's
+ * product query, twenty products per page. Any search that is not a next-page request restarts the
+ * paging of its own text once no provider is enabled.
  * isLoadingLiveData is true only while the store query runs.
  */
 package co.belvirex.app.search.utils.repositories.search
@@ -34,18 +35,35 @@
      */
     private const val PAGE_SIZE = 20
 
+    /**
+     * How many query texts keep their paging state. Beyond that the least recently used one is
+     * forgotten, and its next page is the first page again.
+     */
+    private const val MAX_TRACKED_SEARCHES = 50
+
     private val isLoading = MutableLiveData(false)
     override val isLoadingLiveData: LiveData<Boolean> = isLoading
 
     /**
-     * The cursor saved from the last store page; null starts again from the first page.
+     * The paging state of the store query for one query text.
      */
-    private var pageCursor: String? = null
+    private class StorePaging {
+        /**
+         * The cursor saved from the last store page; null starts again from the first page.
+         */
+        var cursor: String? = null
+        /**
+         * Starts true, so the first store query is never skipped; it is set from pageInfo after
+         * each query.
+         */
+        var hasNextPage = true
+    }
+
     /**
-     * Starts true, so the first store query is never skipped; it is set from pageInfo after each
-     * query.
+     * Paging states by query text, least recently used first. Also the lock for its own access,
+     * because searches may run on different threads.
      */
-    private var hasNextPage = true
+    private val storePagings = mutableMapOf<String, StorePaging>()
     /**
      * The order matters: when both report enabled, firstOrNull picks the first one in this list.
      */
@@ -56,22 +74,32 @@
     }
 
     override fun clearSearch() {
-        pageCursor = null
-        hasNextPage = true
+        synchronized(storePagings) { storePagings.clear() }
+    }
+
+    /**
+     * Returns the paging state of [query] and marks it as the most recently used. With [restart],
+     * or when nothing is stored for the text, the state is a fresh one.
+     */
+    private fun pagingFor(query: String, restart: Boolean): StorePaging = synchronized(storePagings) {
+        val paging = storePagings.remove(query)?.takeUnless { restart } ?: StorePaging()
+        storePagings[query] = paging
+        if (storePagings.size > MAX_TRACKED_SEARCHES) storePagings.remove(storePagings.keys.first())
+        paging
     }
 
     override suspend fun searchProducts(filterQuery: FilterQuery.Search, searchType: SearchType): ProductsAndRelatedCategories {
         // The provider returns a pair and only its first part is used. The second argument is
         // always true, and the third is true only for SearchType.NEXT_PAGE.
         searchProviders.firstOrNull { it.isEnabled() }?.let { return it.searchProducts(filterQuery, true, searchType == SearchType.NEXT_PAGE).first }
-        // A new search forgets the old cursor and resets hasNextPage to true; a next-page search
-        // keeps both so it can continue.
-        if (searchType != SearchType.NEXT_PAGE) clearSearch()
+        // A new search starts its own text over with a fresh state and leaves other texts alone; a
+        // next-page search takes the state saved for its text so it can continue.
+        val paging = pagingFor(filterQuery.query, restart = searchType != SearchType.NEXT_PAGE)
         // A non-null result from the filter source ends the search; null falls through to the
         // store query.
         ShopifyFilterDataSource.searchProducts(filterQuery, searchType == SearchType.NEXT_PAGE)?.let { return it }
-        // The last page was reached: there is nothing more to append.
-        if (!hasNextPage) return ProductsAndRelatedCategories()
+        // The last page of this text was reached: there is nothing more to append.
+        if (!paging.hasNextPage) return ProductsAndRelatedCategories()
 
         // postValue is used because this suspend function may run off the main thread, and
         // LiveData's setValue must only be called on the main thread.
@@ -82,16 +110,17 @@
                     productQuery = filterQuery.query,
                     displaySoldOut = true,
                     productLimit = PAGE_SIZE,
-                    cursor = pageCursor,
+                    cursor = paging.cursor,
                     includePriceRanges = true,
                 )
             ).products
-            // The next NEXT_PAGE call continues after this page. A null products result sets the
-            // cursor back to null.
-            pageCursor = products?.getLastCursor()
+            // The next NEXT_PAGE call for this text continues after this page. A null products
+            // result sets the cursor back to null. If the text was restarted or cleared meanwhile,
+            // this state is no longer stored and the late reply changes nothing.
+            paging.cursor = products?.getLastCursor()
             // A null products result or a null pageInfo counts as false, so paging stops after
             // such a page.
-            hasNextPage = products?.pageInfo?.hasNextPage == true
+            paging.hasNextPage = products?.pageInfo?.hasNextPage == true
             return ProductsAndRelatedCategories(products?.getProductsItems().orEmpty())
         } finally {
             // In finally, so the loading flag is cleared even when performQuery throws; the cursor
